The volume helpers in Win32Utils each recognise network paths their own way, and none of them understands extended-length paths. getVolume only handles UNC paths written with backslashes, so "//srv/share/dir" gives "//". normalizeVolumeName leaves forward slashes inside network names. A "\\?\C:\" path is taken for a share on a server called "?", and "\\?\UNC\srv\share" is not recognised at all. A share root also displays as just "\\".

Please make drive and share parsing consistent across these methods. Accept either separator in plain UNC paths, as Windows does, and treat "\\?\" and "\\?\UNC\" paths as the volumes they name.

Four public methods look at the start of a Windows path: getVolume, isVolume, isNetworkShare and normalizeVolumeName. getDisplayName leans on two of them. Each one decides in its own way whether a path is a network path, and they do not agree.

getVolume tests only for a leading pair of backslashes and searches only for backslashes. isVolume and isNetworkShare accept "\\" or "//", but they pass the path to splitNetworkVolume. That method insists the whole path uses the separator it opened with. normalizeVolumeName accepts both openings but splits the rest on backslashes only.

The result is that one UNC path has several readings. Take "//srv/share/dir". getVolume falls through to the drive branch and returns "//". isVolume("//srv/share") is true. normalizeVolumeName("//Srv/Share") gives "\\srv/share", which will never compare equal to the "\\srv\share" it gives for the backslash spelling.

Windows itself treats '/' and '\' alike in ordinary paths, so "\\srv/share" names a real share. Today splitNetworkVolume rejects it, because splitting "srv/share" on backslashes yields one part.

The second gap is the "\\?\" namespace. It is the usual way to pass long paths to Win32, and it has a network form, "\\?\UNC\server\share". Every method here sees "\\?\" as two backslashes and takes it for a network path.

For "\\?\C:\", splitNetworkVolume trims the path to "?\C:", splits it into {"?","C:"}, and reports a share named "C:" on a server named "?". So isVolume is true for the wrong reason. isNetworkShare is true as well, unless the base class already claims the path. normalizeVolumeName returns "\\?\c:".

For "\\?\UNC\srv\share", the split yields four parts, so it is neither a volume nor a share. getVolume returns "\\?\UNC\", because the second backslash it finds is the one after "UNC".

The fix I want is one shared reading of the path start, used by all of these methods. First, a small function returns the length of a leading "\\?\UNC\" (8) or "\\?\" (4), or 0. The "UNC" part is matched without regard to case. A second function decides whether a path is in network form. That holds after the UNC prefix, or with no prefix when the first two characters are separators of either kind.

Separators need one rule. Behind a "\\?\" prefix Windows does no slash translation, so only the backslash counts there. Elsewhere both kinds count. I express this with a "literal" flag on a separator test and a separator search. I also use two precompiled patterns, one for backslash alone and one for either separator, which keeps the existing Pattern import in use.

I considered stripping the prefix once at the top of every method and reusing the old code on the rest. That would work for the yes-or-no checks. But getVolume must return a leading piece of the path it was given, which callers probably cut off or compare against. Throwing the prefix away there would change what the piece means. So getVolume keeps the prefix and returns "\\?\UNC\srv\share\" for "\\?\UNC\srv\share\dir", and "\\?\C:" for "\\?\C:\dir".

For plain paths getVolume still returns the first two characters, so "C" still throws as before. Only a prefixed path too short to hold a drive comes back whole, because that is the only new way to run off the end. "\\srv" and "\\srv\share" still come back whole as well. The second search now simply does not run when the first finds nothing, instead of relying on the search from index 0 that the old comment describes.

normalizeVolumeName is different, because its whole purpose is comparison. There I drop the prefix, since "\\?\c:\" and "c:\" name the same drive. The new results are "\\?\c:\" giving "C:\" and "\\?\UNC\Srv\Share" giving "\\srv\share". A "\\?\" path that is neither a drive nor UNC, such as a volume GUID path, matches no branch and comes back unchanged; today it would be lowercased into a bogus share name. The network branch splits on the same separator set that splitNetworkVolume uses, so "//Srv/Share/x" now gives "\\srv\share" rather than "\\srv/share". The drive branch itself is untouched.

splitNetworkVolume stays the single validator for server and share. It now rejects a bare "\\?\" path outright. After "\\?\UNC\" it skips no extra separators and splits on backslashes only. For plain UNC it keeps skipping extra leading separators and trimming trailing ones, but splits on either kind. It still demands exactly two parts, so "//srv//share" still throws. It additionally refuses a server named "?", which closes the "//?/C:/" variant of the old misreading.

The drive branch of isVolume checks the text after the prefix. Behind a prefix it accepts a trailing backslash but not a slash, because "\\?\C:/" is not a valid path. isNetworkShare keeps asking the base class first, then uses the same network-form test. The behaviour a caller sees changes only for paths that were misread before. isVolume("\\srv/share") and isNetworkShare("\\srv/share") become true, isNetworkShare("\\?\C:\") becomes false, and "\\?\UNC\srv\share" becomes both a volume and a share.

getDisplayName has its own bug. For any volume it takes the first two characters of the normalized name. That is right for "C:\" but turns "\\srv\share" into "\\". A File for a share root probably has no parent, so a share root would display as a lone pair of backslashes. I keep the two-character form only when the normalized name has a colon at position 1. Otherwise the full "\\server\share" name is returned.

Tests should pin down each of these cases. getVolume("//srv/share/dir") should be "//srv/share/", and getVolume("\\?\UNC\srv\share\dir") should be "\\?\UNC\srv\share\". isVolume should be true for "\\?\C:\" and false for "\\?\C:/". isNetworkShare("\\?\C:\") should be false, assuming the base class does not claim it. normalizeVolumeName should give "\\srv\share" for "//Srv/Share" and "C:\" for "\\?\c:\". The old results must also hold: "\\srv\share\dir" still gives "\\srv\share\", "c:/" still normalizes to "C:\", and "//srv//share" is still not a volume. userAccountEquals and appliesTo are untouched.

@@ -7,6 +7,16 @@
 
 public class Win32Utils extends AbstractOSUtils
 {
+	/** Opens an extended-length path such as "\\?\C:\dir"; such paths use backslashes only. */
+	private static final String LONG_PATH_PREFIX = "\\\\?\\";
+	
+	/** Opens an extended-length network path such as "\\?\UNC\srv\share\dir". */
+	private static final String LONG_UNC_PREFIX = "\\\\?\\UNC\\";
+	
+	private static final Pattern ANY_SEPARATOR = Pattern.compile("[\\\\/]");
+	
+	private static final Pattern BACKSLASH = Pattern.compile(Pattern.quote("\\"));
+	
 	public boolean appliesTo(OperatingSystem os)
 	{
 		return os == OperatingSystem.WINDOWS;
@@ -18,76 +28,136 @@
 	}
 	
 	/**
-	 * For "\\srv\share\dir" the two searches give "\\srv\share\". For "\\srv" the first search
-	 * finds -1, so the second finds index 0 and the whole path comes back. Any other path yields
-	 * its first two characters, such as "C:".
+	 * Returns the leading volume part of path, keeping any "\\?\" or "\\?\UNC\" prefix. For
+	 * "\\srv\share\dir" or "//srv/share/dir" the two searches give "\\srv\share\" or "//srv/share/";
+	 * for "\\?\UNC\srv\share\dir" they give "\\?\UNC\srv\share\". When no separator follows the server
+	 * or the share, as in "\\srv" or "\\srv\share", the whole path comes back. Any other path yields
+	 * its first two characters after the prefix, such as "C:" or "\\?\C:".
 	 */
 	public String getVolume(String path)
 	{
-		if (path.startsWith("\\\\"))
-		{
-			int firstIdx = path.indexOf('\\', 2);
-			int secondIdx = path.indexOf('\\', firstIdx + 1);
+		int prefix = longPrefixLength(path);
+		
+		if (isUncForm(path, prefix))
+		{
+			boolean literal = prefix > 0;
+			int firstIdx = indexOfSeparator(path, literal ? prefix : 2, literal);
+			int secondIdx = firstIdx < 0 ? -1 : indexOfSeparator(path, firstIdx + 1, literal);
 			
 			if (secondIdx > 0)
 				return path.substring(0, secondIdx + 1);
 			else
 				return path;
 		}
-		else
-			return path.substring(0, 2);
-	}
-	
-	/**
-	 * Trims repeated outer separators, then splits on the separator that opened the path.
-	 * "\\srv\share\" gives {"srv","share"}, while "\\srv/share" (one part) and "//srv//share"
-	 * (three parts) throw.
+		else if (prefix > 0 && path.length() < prefix + 2)
+			return path;
+		else
+			return path.substring(0, prefix + 2);
+	}
+	
+	/**
+	 * Length of the "\\?\UNC\" or "\\?\" prefix that opens path, or 0 when there is none. "UNC" may
+	 * be written in any case.
+	 */
+	private static int longPrefixLength(String path)
+	{
+		if (path.regionMatches(true, 0, LONG_UNC_PREFIX, 0, LONG_UNC_PREFIX.length()))
+			return LONG_UNC_PREFIX.length();
+		else if (path.startsWith(LONG_PATH_PREFIX))
+			return LONG_PATH_PREFIX.length();
+		else
+			return 0;
+	}
+	
+	/**
+	 * Behind a "\\?\" prefix only the backslash separates (literal); elsewhere Windows takes '/'
+	 * as well.
+	 */
+	private static boolean isSeparator(char c, boolean literal)
+	{
+		return c == '\\' || (!literal && c == '/');
+	}
+	
+	private static int indexOfSeparator(String path, int from, boolean literal)
+	{
+		for (int i = from; i < path.length(); i++)
+		{
+			if (isSeparator(path.charAt(i), literal))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * A path is in network form after a "\\?\UNC\" prefix, or without any prefix when its first two
+	 * characters are separators of either kind.
+	 */
+	private static boolean isUncForm(String path, int prefix)
+	{
+		if (prefix == LONG_UNC_PREFIX.length())
+			return true;
+		
+		return prefix == 0 && path.length() >= 2 && isSeparator(path.charAt(0), false)
+			&& isSeparator(path.charAt(1), false);
+	}
+	
+	/**
+	 * Trims repeated outer separators, then splits into server and share. Without a prefix both '\'
+	 * and '/' separate, so "\\srv\share\" and "\\srv/share" give {"srv","share"}; after "\\?\UNC\"
+	 * only '\' does and no extra leading separators are skipped. "//srv//share" (three parts), a
+	 * plain "\\?\" path and a server named "?" throw.
 	 */
 	private String[] splitNetworkVolume(String path)
 	{
 		if (path == null || path.length() == 0)
 			throw new IllegalArgumentException("Illegal network volume (null or empty string)");
 		
-		char c = path.charAt(0);
-		
-		if (c != '\\' && c != '/')
-			throw new IllegalArgumentException("Illegal windows network volume (must start with '\\\\' or '//')");
-		
-		if (path.charAt(1) != c)
-			throw new IllegalArgumentException("Illegal windows network volume (must start with '\\\\' or '//')");
-		
-		int n = 2;
-		
-		// skip any further leading separators
-		for (; n < path.length() && path.charAt(n) == c; n++)
-			;
+		int n = longPrefixLength(path);
+		boolean literal = n > 0;
+		
+		if (n == LONG_PATH_PREFIX.length())
+			throw new IllegalArgumentException("Illegal windows network volume (must start with '\\\\?\\UNC\\')");
+		else if (n == 0)
+		{
+			if (!isUncForm(path, 0))
+				throw new IllegalArgumentException("Illegal windows network volume (must start with '\\\\' or '//')");
+			
+			// skip any further leading separators
+			for (n = 2; n < path.length() && isSeparator(path.charAt(n), false); n++)
+				;
+		}
 		
 		path = path.substring(n);
 		
 		// strip trailing separators
-		for (n = path.length() - 1; n >= 0 && path.charAt(n) == c; n--)
+		for (n = path.length() - 1; n >= 0 && isSeparator(path.charAt(n), literal); n--)
 			;
 		
 		if (n < path.length() - 1)
 			path = path.substring(0, n + 1);
 		
-		String[] result = path.split(Pattern.quote(Character.toString(c)));
-		
-		if (result.length != 2)
+		String[] result = (literal ? BACKSLASH : ANY_SEPARATOR).split(path);
+		
+		if (result.length != 2 || result[0].equals("?"))
 			throw new IllegalArgumentException("Illegal windows network volume (must start with '\\\\server\\share')");
 		
 		return result;
 	}
 	
 	/**
-	 * A drive root is two characters ending in ':', optionally followed by one slash or backslash.
+	 * A drive root is two characters ending in ':', optionally followed by one slash or backslash;
+	 * behind a "\\?\" prefix only the backslash is allowed. A network volume is "\\server\share",
+	 * with either separator, or "\\?\UNC\server\share".
 	 */
 	public boolean isVolume(String path)
 	{
 		if (path.length() < 2)
 			return false;
 		
-		if (path.startsWith("\\\\") || path.startsWith("//"))
+		int prefix = longPrefixLength(path);
+		
+		if (isUncForm(path, prefix))
 		{
 			try
 			{
@@ -101,17 +171,20 @@
 		}
 		else
 		{
-			if (path.charAt(1) != ':')
+			String drive = path.substring(prefix);
+			
+			if (drive.length() < 2 || drive.charAt(1) != ':')
 				return false;
-			else if (path.length() == 2)
+			else if (drive.length() == 2)
 				return true;
-			else if (path.length() == 3)
-			{
-				switch (path.charAt(2))
+			else if (drive.length() == 3)
+			{
+				switch (drive.charAt(2))
 				{
 					case '\\':
+						return true;
 					case '/':
-						return true;
+						return prefix == 0;
 					default:
 						return false;
 				}
@@ -126,7 +199,7 @@
 		if (super.isNetworkShare(path))
 			return true;
 		
-		if (path.startsWith("\\\\") || path.startsWith("//"))
+		if (isUncForm(path, longPrefixLength(path)))
 		{
 			try
 			{
@@ -144,13 +217,24 @@
 	
 	/**
 	 * Drive names become upper case with one trailing backslash, so "c:", "c:\" and "c:/" all give
-	 * "C:\". A null or empty name defaults to "C:\".
+	 * "C:\". A "\\?\" or "\\?\UNC\" prefix names the same volume as the plain path and is dropped, so
+	 * "\\?\c:\" gives "C:\" and "\\?\UNC\Srv\Share" gives "\\srv\share". A null or empty name
+	 * defaults to "C:\".
 	 */
 	public String normalizeVolumeName(String volume)
 	{
 		if (volume == null || volume.length() == 0)
 			return "C:\\";
-		else if (volume.length() >= 2 && volume.charAt(1) == ':')
+		
+		int prefix = longPrefixLength(volume);
+		
+		if (prefix == LONG_PATH_PREFIX.length() && volume.length() >= prefix + 2 && volume.charAt(prefix + 1) == ':')
+		{
+			volume = volume.substring(prefix);
+			prefix = 0;
+		}
+		
+		if (volume.length() >= 2 && volume.charAt(1) == ':')
 		{
 			if (volume.length() == 2)
 				return volume.toUpperCase() + "\\";
@@ -169,10 +253,11 @@
 			else
 				return volume.toUpperCase();
 		}
-		else if ((volume.startsWith("\\\\") || volume.startsWith("//")))
-		{
-			// Only backslashes split, so "\\Srv\Share\x" becomes "\\srv\share".
-			String[] result = volume.substring(2).split("\\\\");
+		else if (isUncForm(volume, prefix))
+		{
+			// Separators split as in splitNetworkVolume, so "\\Srv\Share\x", "//Srv/Share/x" and
+			// "\\?\UNC\Srv\Share\x" all become "\\srv\share".
+			String[] result = (prefix > 0 ? BACKSLASH : ANY_SEPARATOR).split(volume.substring(prefix > 0 ? prefix : 2));
 			
 			StringBuffer sb = new StringBuffer("\\\\").append(result[0]);
 			
@@ -195,7 +280,15 @@
 			String path = volume.getPath();
 			
 			if (isVolume(path))
-				return normalizeVolumeName(path).substring(0, 2);
+			{
+				// Drives shrink to "C:", while a share keeps its whole "\\server\share" name.
+				String normalized = normalizeVolumeName(path);
+				
+				if (normalized.length() >= 2 && normalized.charAt(1) == ':')
+					return normalized.substring(0, 2);
+				else
+					return normalized;
+			}
 			else
 				return path;
 		}
